An anchor whose screen is interrupted, say by a phone call, has no way to go off air briefly and come back as they were. The screen has to switch sound, picture and preview off one by one and remember how each was set, or a muted anchor returns with the microphone open. Let the stream manager put a live session on hold and bring it back. On return, sound, picture and preview should match what the caller last asked for, including requests made during the hold. Publishing, playback and added music are left alone. Callers that never use the hold see no difference.

The calls that matter here are plain pass-throughs today. enableLiveVideo hands its flag to streamer.setLiveVideo, setLiveAudio hands its flag to streamer.setLiveAudio, and startPreview and stopPreview do the same with the view and with nothing. None of them keeps a record of what was asked. Once the call returns, only the streamer and the calling screen can know whether the microphone is meant to be open or which view carries the preview.

That is awkward for an interruption. A screen that wants to go quiet for a minute can switch everything off with three calls, but to come back it needs the earlier values, and this class cannot supply them. Each screen therefore has to keep its own copies, in step with every button that touches sound or picture. Forgetting one is easy, and the worst case is an anchor who had muted the microphone and comes back audible without knowing it.

Take an anchor who calls setLiveAudio(false) before the interruption. With the present lines a screen that leaves and returns in the obvious way sends false to the streamer, then true on return, and the mute is lost. With the new lines the same anchor has liveAudioWanted at false. pauseLive sends false for sound and picture, and resumeLive sends liveVideoWanted, which is still true, and liveAudioWanted, which is false. The picture returns and the microphone stays shut.

The manager is the right place for the memory because these four calls already pass through it. I considered leaving the class alone and asking screens to store the flags, but that repeats the same bookkeeping per screen. Stopping the publish and starting it again would be the other route. It needs the StreamInfo kept as well, and viewers would probably see the stream end, with publish state listeners firing along the way. Silencing a stream that stays published is the gentler choice.

I also want requests made during the hold to count. If a screen calls enableLiveVideo(true) while on hold, forwarding it would put the picture back on air behind the caller's back. Dropping it would lose a decision. So enableLiveVideo and setLiveAudio always store the value and forward it only when livePaused is false. resumeLive then uses the latest value, whichever side of the pause it came from.

The preview follows the same idea with one difference. startPreview stores the view and, on hold, waits. stopPreview forgets the view and still goes to the streamer every time, since stopping is never something a hold needs to keep back. A second example: startPreview(viewA), pauseLive, startPreview(viewB), resumeLive. The streamer gets viewA, then a stop, then viewB once. Under the present startPreview, viewB would go straight to the streamer while the screen means to be away.

A null view deserves a thought. Today startPreview passes whatever it receives, null included, and I do not want to give null a meaning it lacks. So previewWanted is a flag of its own and does not get derived from previewView. A caller that starts a preview with null gets null passed on again at resume, and a caller that never started a preview gets neither a stop nor a start from the hold.

The starting values need a decision, because a caller may pause before ever touching either switch. I set both liveVideoWanted and liveAudioWanted to true, on the assumption that a stream carries sound and picture until told otherwise. That is probably how the streamers behave, but it should be checked for each one. It also makes the hold a tool for the publishing side: a pure viewer has nothing to pause, and resuming there would switch on sending flags that mean nothing to them.

Calling either method twice must be harmless, since screen lifecycle callbacks do not always pair up neatly. pauseLive returns at once if livePaused is already true, and resumeLive returns at once if it is false. The second pause cannot overwrite anything anyway, because the remembered values come only from the caller's own requests and never from what the hold sends. That separation is what makes the design simple: the false values sent by pauseLive go directly to the streamer and skip the public setters.

Order matters a little. On the way out sound goes first, then the picture, then the preview, so the anchor stops being heard as early as possible. On the way back the preview starts first, then the picture, and sound comes last, so the anchor sees themselves before they can be heard. In resumeLive the flag is cleared before the streamer is touched, so a request arriving through a callback during those calls is forwarded normally.

destroy has to change too. It clears context after releasing the beauty processor, and the remembered view is a much heavier thing to keep, as it probably leads back to a whole screen. So previewWanted, previewView and livePaused are reset there. A useful side effect is that a late resumeLive after destroy finds livePaused at false and returns without starting a preview on a finished streamer.

Existing callers should see what they see now. livePaused starts false and only pauseLive sets it, so without a hold each of the four methods still makes its streamer call with the same argument. The anchor screen also creates a second LiveStreamManager for the other SDK, and the hold is kept per instance. That screen would pause whichever manager is sending, or both, and I prefer that to shared state between managers.

Some things stay outside the hold on purpose. Music set through setStreamingAudio probably travels separately from the microphone, and whether setLiveAudio(false) also silences it depends on the streamer, so I leave it alone. Publishing started during a hold is not held back either. Whether each streamer keeps its sound and picture flags across the start of a publish still has to be checked. If one does not, the caller should start publishing before pausing or after resuming.

A test with a mocked streamer should pin down a few sequences: a muted anchor who pauses and resumes ends with setLiveAudio(false) as the last sound call; enableLiveVideo(false) during a hold reaches the streamer at resume as false; a view given during a hold is started once, at resume; stopPreview during a hold means no preview restarts. It should also check that a second pauseLive makes no further calls, that resumeLive without a pause makes none, and that resumeLive after destroy does nothing.

@@ -5,6 +5,9 @@
  * processor to the streamer, switchCamera keeps its camera facing in step, and destroy releases
  * it. A NertcStreaming streamer instead exposes its own renderer through getFURenderer. The lower
  * block gives further method names that route to the same members.
+ *
+ * pauseLive and resumeLive put the outgoing side on hold and bring it back. Audio, video and
+ * preview requests made during a hold are remembered and reach the streamer on resume.
  */
 package com.obdario.live.stream;
 
@@ -46,6 +49,26 @@
      * Replaces a null beauty mode before the mode checks and the factory call.
      */
     private static final String DEFAULT_VALUE = "";
+    /**
+     * The video and audio switches as the caller last set them, which resumeLive hands back to
+     * the streamer. Both start as true, assuming a stream carries video and audio until told
+     * otherwise.
+     */
+    private boolean liveVideoWanted = true;
+    private boolean liveAudioWanted = true;
+    /**
+     * True from the caller's startPreview until its stopPreview, also during a hold. Kept apart
+     * from previewView because a null view is passed on to the streamer as it is.
+     */
+    private boolean previewWanted;
+    /**
+     * The view of the last startPreview; dropped in stopPreview and destroy.
+     */
+    private Object previewView;
+    /**
+     * True between pauseLive and resumeLive.
+     */
+    private boolean livePaused;
 
     /**
      * 构造函数，赋值并创建一个直播对象
@@ -106,6 +129,9 @@
     }
 
     public void stopPreview() {
+        // Forwarded during a hold as well; forgetting the view keeps resumeLive from restarting it.
+        previewWanted = false;
+        previewView = null;
         streamer.stopPreview();
     }
 
@@ -123,7 +149,11 @@
     }
 
     public void enableLiveVideo(boolean enable) {
-        streamer.setLiveVideo(enable);
+        liveVideoWanted = enable;
+        // During a hold the video stays off; resumeLive applies the remembered value.
+        if (!livePaused) {
+            streamer.setLiveVideo(enable);
+        }
     }
 
     public boolean isFrontCamera(){
@@ -164,7 +194,12 @@
      * 开始预览
      */
     public void startPreview(Object view) {
-        streamer.startPreview(view);
+        previewWanted = true;
+        previewView = view;
+        // During a hold the preview waits for resumeLive.
+        if (!livePaused) {
+            streamer.startPreview(view);
+        }
     }
 
     /**
@@ -187,7 +222,11 @@
     }
 
     public void setLiveAudio(boolean isLiveAudio) {
-        streamer.setLiveAudio(isLiveAudio);
+        liveAudioWanted = isLiveAudio;
+        // During a hold the audio stays off; resumeLive applies the remembered value.
+        if (!livePaused) {
+            streamer.setLiveAudio(isLiveAudio);
+        }
     }
 
     public void setPlayStateListener(StreamStateListener listener) {
@@ -241,6 +280,49 @@
             beautyProcessor.release();
         }
         context = null;
+        // Lets go of the preview view, and makes a late resumeLive do nothing.
+        previewWanted = false;
+        previewView = null;
+        livePaused = false;
+    }
+
+    /**
+     * Puts the outgoing side on hold: audio and video are switched off and a running preview is
+     * stopped, while publishing, playback and added music are left alone. Meant for the
+     * publishing side. Does nothing if already on hold.
+     */
+    public void pauseLive() {
+        if (livePaused) {
+            return;
+        }
+        livePaused = true;
+        // Sent straight to the streamer, so the caller's own settings stay remembered.
+        streamer.setLiveAudio(false);
+        streamer.setLiveVideo(false);
+        if (previewWanted) {
+            streamer.stopPreview();
+        }
+    }
+
+    /**
+     * Ends a hold and restores preview, video and audio as the caller last asked for them,
+     * before or during the hold. Does nothing if not on hold.
+     */
+    public void resumeLive() {
+        if (!livePaused) {
+            return;
+        }
+        livePaused = false;
+        // Audio comes last, so the anchor has the preview back before being heard.
+        if (previewWanted) {
+            streamer.startPreview(previewView);
+        }
+        streamer.setLiveVideo(liveVideoWanted);
+        streamer.setLiveAudio(liveAudioWanted);
+    }
+
+    public boolean isLivePaused() {
+        return livePaused;
     }
 
     // ---- Other names callers use for the members above ----
